The distributor's retailer list screen gives the user no way to load the list again while it is open. If the device is offline when the screen opens, or retailers change afterwards, the user has to leave and come back. Add a refresh action to the toolbar that reloads the list in place, without leaving the screen or stacking a second copy of the list.

At the end of onCreate, the activity passes a new MyRetailerListFragment to Utility.addFragment with R.id.layout_root as the container. The comment above that call says there is no connectivity check, so the fragment is added whether or not the device is online. The fragment probably requests its data once, when it is created. An empty or outdated list therefore stays as it is, because nothing in this activity starts a second load. The distributor dashboard opens this screen, so today a reload means going back there and opening the list again.

I want the reload to happen inside the activity that owns the container. A connectivity check before adding the fragment would cover only the offline start. It would do nothing for retailers that change while the screen is open, and it would alter what the screen does on opening. Calling a reload method on the fragment would be more precise, but I would have to assume that such a method exists. Creating a fresh MyRetailerListFragment needs only what onCreate already uses. I also avoid calling Utility.addFragment again, because its name suggests that it adds on top of what is there. If so, two refreshes would leave three list fragments in layout_root. A replace transaction leaves one.

The action goes into the options menu with its own item id, MENU_REFRESH, which equals Menu.FIRST. onOptionsItemSelected handles only that id and passes every other item to super. For example, an item with id android.R.id.home still goes to super, while an item with id MENU_REFRESH starts the replacement and returns true. The icon is a platform drawable, and I call mutate before tinting it so that other users of the same drawable keep their colour. Black should probably read well on this toolbar, but that has to be checked on a device. The title is a literal, because a string resource would belong in a different file. It serves as the label and the accessibility text.

A refresh builds a new fragment, so scroll position and anything typed into the old list are lost. That is acceptable for an action the user asks for. If the device is still offline, the new fragment meets the same condition as the first one, and the user can tap again later. Tapping quickly several times may start several loads, but each replacement removes the previous fragment, so only the last one stays on screen. handleBackPressed is untouched, and the Intent that opens this activity needs no new extra.

A test should open the activity, keep a reference to the fragment in R.id.layout_root, and select the refresh item. After pending transactions have run, the container should hold a different MyRetailerListFragment instance, and the fragment manager should contain exactly one of them. Refreshing twice should give the same count. The test should also check that the activity is not finishing and that no other activity has been started.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
@@ -41,8 +43,37 @@
         // Clicks on imgBackArrow reach onClick, which takes no action.
         retailerListBinding.imgBackArrow.setOnClickListener(this)
         // No connectivity check is made here, so the list fragment is added whether or not the
-        // device is online.
+        // device is online. The refresh action in the toolbar loads the list again.
         Utility.addFragment(MyRetailerListFragment(), supportFragmentManager, R.id.layout_root)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        refreshIcon?.setTint(ContextCompat.getColor(this, R.color.black))
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.icon = refreshIcon
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshRetailerList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Swaps in a new list fragment, so that repeated refreshes never stack up in the container
+    private fun refreshRetailerList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_root, MyRetailerListFragment())
+            .commit()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
     }
 
     // Returns to the distributor dashboard, clearing the activities above it
